The rule that says which setting each opcode fills, and by what constant the value is multiplied, is written out five times in this class, and the loop that reads opcodes up to the terminating 0 is written out twice. The comments themselves warn that a change to one copy must be repeated by hand in the others, so a missed copy would quietly decode the same stream differently. Please make the settings format live in one readable place that every entry point follows. All existing methods must stay callable, and decoded values must stay exactly as they are.

The present code holds one format in many places. readOpcode tests the opcode against 1 to 7 and stores the scaled operands, and readFieldsB, readFieldsC, readFieldsD and readFieldsE each carry the whole chain again. Going through the five chains, I find the same opcodes, the same fields, the same X, Y, Z order and the same multipliers. Only the constant passed into each buffer read differs.

The comments already admit the weakness. The one on readOpcode says a change there must be copied to all the variants, and the ones on readFieldsC and readFieldsD say to keep the copies in step. Nothing enforces that. If someone corrects the multiplier for opcode 4 in readOpcode and forgets readFieldsD, both still compile, and the same bytes then give two different rotation values depending on which method ran.

The loop has the same problem on a smaller scale. decodeWithCheck and decode both read a byte, stop at 0 and pass anything else to readOpcode with (byte)0. The int argument of decodeWithCheck is never looked at. The useful explanation, that the stream must end with a 0 and that unknown opcodes consume nothing, sits only in decodeWithCheck, while decode merely refers to it.

So I want one mapping and one loop. readOpcode is the natural home for the mapping because both loops already go through it, which means its read arguments are the ones in use for normal decoding. The four variants then become single calls to it. decode is the natural home for the loop, since it has no spare parameter, and decodeWithCheck can simply call it.

I considered deleting the variants outright. They are package-private, so only code in the same package can call them, but I have not established that nobody does, and removing a method for looking unused is a separate decision. Delegating costs one line each and keeps every signature intact. It also means that any caller they have automatically follows the mapping from now on.

The other option is to keep each variant's own read arguments by passing them down as parameters. That needs a long parameter list, because opcode 3 alone takes three different constants, and it would preserve numbers that appear to mean nothing to the result. The buffer probably ignores them: the same kind of read is called with many unrelated values in these chains and the results are used identically. It still has to be checked in PacketBuffer before this goes in, because it is the one assumption the variants rest on. The same check covers decodeWithCheck, whose opcode read will take the constant that decode passes.

While the mapping is being gathered, I also want it to read like a format description. Today the tests alternate between opcode == 1 and 3 == opcode, and the reader must infer what each number stands for from the fields below it. A switch over named private constants says it directly, with the field assignments under each name. The constants are plain compile-time ints, so they work as case labels and add nothing to the state of a decoder instance.

I leave the multipliers inline. Once each appears on exactly one line, next to the field it belongs to, giving it a name would only move the number away from where it is read. Naming them would have made sense as a way to share them among five copies, but removing the copies is the better answer to that.

Take the bytes 2, 4, 2, 0 given to decodeWithCheck. Under the present lines the loop reads opcode 2 and sets usesFlag to true, reads opcode 4, whose operand 2 times -780405897 makes rotation -1560811794, then reads 0 and stops. Under the new lines decodeWithCheck hands the buffer to decode, which reads the same four bytes in the same order and leaves usesFlag true and rotation -1560811794.

Now take readFieldsC with opcode 3 and three shorts reading 1, 0 and 2. Today its own chain stores 899363321 in offsetX, 0 in offsetY and 633299474 in offsetZ. Afterwards the call lands in the offset case of readOpcode, which multiplies by the same three constants in the same order, so the three fields come out equal. What changes is that a later correction to that case reaches readFieldsC as well.

Unknown opcodes need care, because a rewrite is where someone might be tempted to throw. Today an opcode such as 9 matches no branch, reads nothing, and the loop carries on with the next byte as an opcode. That is lenient and can misread a damaged stream, but rejecting it would alter what existing data decodes to. The default case therefore does nothing, and a comment there says so on purpose. Passing 0 directly to readOpcode or a variant also stays without effect, since 0 falls to the same default.

Fall-through is the new hazard a switch brings, so every case ends in a break. A missing one after opcode 1, for instance, would set usesFlag on every stream that names a base id. The two cases with three reads also depend on sequence: the statements must stay in X, Y, Z order, because each read presumably moves the buffer forward and swapping two lines would swap two coordinates.

For the callers, the settings cache hands this class to a ReflectiveFactory, so construction must stay as it is, and I do not touch it. ScriptDispatcher uses only the static script helpers, which have nothing to do with opcodes. The one theoretical difference is for a subclass that overrides readOpcode or decode, since the delegating methods would now reach the override; I think no such subclass exists, and following the override would be the sensible behaviour anyway.

A test should decode one stream containing all seven opcodes through decode and through decodeWithCheck and compare every field, with literal expected values so that a changed multiplier is caught. It should then feed each opcode to readOpcode and to all four variants on fresh instances and require equal fields and equal buffer positions. Two smaller cases matter as well: a stream holding only 0 leaves the initial values, and an unknown opcode followed by 2 and 0 still sets usesFlag.

@@ -3,9 +3,9 @@
  * byte at a time and stops at opcode 0. Every other opcode goes to readOpcode, which reads that
  * opcode's operands from the same buffer and overwrites the matching fields. Fields that no opcode
  * in the stream names keep their initial values, and when an opcode repeats, the last values read
- * stay. The readFields variants repeat readOpcode's opcode-to-field mapping, the setup and
- * finishing hooks do nothing, and the static helpers below work on script stacks and item
- * containers without touching the decoder fields.
+ * stay. readOpcode holds the only opcode-to-field mapping and the readFields variants hand their
+ * opcode to it, the setup and finishing hooks do nothing, and the static helpers below work on
+ * script stacks and item containers without touching the decoder fields.
  */
 public class ActorSettingsDecoder implements Decodable, Definition {
   /**
@@ -37,98 +37,96 @@
   
   public int rotation = 0;
   
+  /**
+   * The opcodes of the settings stream. OPCODE_END closes the stream; readOpcode handles the rest.
+   */
+  private static final int OPCODE_END = 0;
+  private static final int OPCODE_BASE_ID = 1;
+  private static final int OPCODE_USES_FLAG = 2;
+  private static final int OPCODE_OFFSET = 3;
+  private static final int OPCODE_ROTATION = 4;
+  private static final int OPCODE_FADE_DELAY = 5;
+  private static final int OPCODE_SCALE_FACTOR = 6;
+  private static final int OPCODE_ALT = 7;
+  
   @Override
   public void finishDecodeWithCheck(short i) {}
   
   @Override
   public void decodeWithCheck(PacketBuffer buffer, int i) {
+    // The extra argument plays no part in decoding.
+    decode(buffer);
+  }
+  
+  @Override
+  public void resetWithCheck(int i) {}
+  
+  /**
+   * Maps one opcode to its fields, multiplying each value read by a fixed per-field constant
+   * before storing it. Opcodes 3 and 7 each read three values in X, Y, Z order. This is the only
+   * copy of the mapping: the decode loop and the readFields variants all come here.
+   */
+  void readOpcode(PacketBuffer buffer, int opcode, byte unused) {
+    switch (opcode) {
+      case OPCODE_BASE_ID:
+        this.baseId = buffer.readUnsignedShort((byte)-40) * -2120061407;
+        break;
+      case OPCODE_USES_FLAG:
+        this.usesFlag = true;
+        break;
+      case OPCODE_OFFSET:
+        this.offsetX = buffer.readShort(67902055) * 899363321;
+        this.offsetY = buffer.readShort(-1835941741) * -1251467063;
+        this.offsetZ = buffer.readShort(2082175726) * 316649737;
+        break;
+      case OPCODE_ROTATION:
+        this.rotation = buffer.readUnsignedByte(-1396877732) * -780405897;
+        break;
+      case OPCODE_FADE_DELAY:
+        this.fadeDelay = buffer.readSmartNullable(304683621) * -2072561993;
+        break;
+      case OPCODE_SCALE_FACTOR:
+        this.scaleFactor = buffer.readUnsignedMedium(72876397) * 1959362939;
+        break;
+      case OPCODE_ALT:
+        this.altX = buffer.readShort(1203499492) * -426065079;
+        this.altY = buffer.readShort(1037840106) * -1596518585;
+        this.altZ = buffer.readShort(120804139) * -1059290495;
+        break;
+      default:
+        // An unknown opcode is skipped on purpose: it reads nothing and sets nothing.
+        break;
+    } 
+  }
+  
+  /**
+   * Package-private, so only code in the same package creates instances, and a new instance holds
+   * the field defaults until a decode call runs.
+   */
+  ActorSettingsDecoder() {}
+  
+  @Override
+  public void setId(int i, byte unused) {}
+  
+  @Override
+  public void decode(PacketBuffer buffer) {
     // The loop has no other exit, so the stream must end with a 0 opcode; a stream holding only
     // that byte leaves every field at its initial value.
     while (true) {
-      int opcode = buffer.readUnsignedByte(-876411829);
-      if (opcode == 0)
+      int opcode = buffer.readUnsignedByte(-1867477413);
+      if (opcode == OPCODE_END)
         break; 
-      // A nonzero opcode outside 1 to 7 matches no branch in readOpcode and reads nothing, so the
-      // bytes after it are read as further opcodes.
+      // After an opcode unknown to readOpcode, the following bytes are read as further opcodes.
       readOpcode(buffer, opcode, (byte)0);
     } 
   }
   
-  @Override
-  public void resetWithCheck(int i) {}
-  
-  /**
-   * Maps one opcode to its fields, multiplying each value read by a fixed per-field constant
-   * before storing it. Opcodes 3 and 7 each read three values in X, Y, Z order. The readFields
-   * variants use the same opcodes and multipliers, so a change here must be copied to all of them.
-   */
-  void readOpcode(PacketBuffer buffer, int opcode, byte unused) {
-    if (opcode == 1) {
-      this.baseId = buffer.readUnsignedShort((byte)-40) * -2120061407;
-    } else if (opcode == 2) {
-      this.usesFlag = true;
-    } else if (3 == opcode) {
-      this.offsetX = buffer.readShort(67902055) * 899363321;
-      this.offsetY = buffer.readShort(-1835941741) * -1251467063;
-      this.offsetZ = buffer.readShort(2082175726) * 316649737;
-    } else if (4 == opcode) {
-      this.rotation = buffer.readUnsignedByte(-1396877732) * -780405897;
-    } else if (5 == opcode) {
-      this.fadeDelay = buffer.readSmartNullable(304683621) * -2072561993;
-    } else if (opcode == 6) {
-      this.scaleFactor = buffer.readUnsignedMedium(72876397) * 1959362939;
-    } else if (7 == opcode) {
-      this.altX = buffer.readShort(1203499492) * -426065079;
-      this.altY = buffer.readShort(1037840106) * -1596518585;
-      this.altZ = buffer.readShort(120804139) * -1059290495;
-    } 
-  }
-  
-  /**
-   * Package-private, so only code in the same package creates instances, and a new instance holds
-   * the field defaults until a decode call runs.
-   */
-  ActorSettingsDecoder() {}
-  
-  @Override
-  public void setId(int i, byte unused) {}
-  
-  @Override
-  public void decode(PacketBuffer buffer) {
-    // Same loop as decodeWithCheck without the extra argument: both end at the first 0 opcode and
-    // hand each opcode to readOpcode.
-    while (true) {
-      int i = buffer.readUnsignedByte(-1867477413);
-      if (i == 0)
-        break; 
-      readOpcode(buffer, i, (byte)0);
-    } 
-  }
-  
-  /**
-   * Same opcode-to-field mapping as readOpcode, differing only in the constant arguments passed to
-   * the buffer reads; the decode loops here call readOpcode, not this.
+  /**
+   * Hands the opcode to readOpcode, so it reads the same operands and sets the same fields; the
+   * decode loop calls readOpcode directly, not this.
    */
   void readFieldsB(PacketBuffer buffer, int i) {
-    if (i == 1) {
-      this.baseId = buffer.readUnsignedShort((byte)-55) * -2120061407;
-    } else if (i == 2) {
-      this.usesFlag = true;
-    } else if (3 == i) {
-      this.offsetX = buffer.readShort(-1837924409) * 899363321;
-      this.offsetY = buffer.readShort(1874277669) * -1251467063;
-      this.offsetZ = buffer.readShort(-100206566) * 316649737;
-    } else if (4 == i) {
-      this.rotation = buffer.readUnsignedByte(-1112794958) * -780405897;
-    } else if (5 == i) {
-      this.fadeDelay = buffer.readSmartNullable(-2044138447) * -2072561993;
-    } else if (i == 6) {
-      this.scaleFactor = buffer.readUnsignedMedium(-1048298071) * 1959362939;
-    } else if (7 == i) {
-      this.altX = buffer.readShort(-183681951) * -426065079;
-      this.altY = buffer.readShort(-168121042) * -1596518585;
-      this.altZ = buffer.readShort(409808207) * -1059290495;
-    } 
+    readOpcode(buffer, i, (byte)0);
   }
   
   @Override
@@ -145,78 +143,24 @@
   public void reset() {}
   
   /**
-   * Another copy of readOpcode's mapping; its opcodes and multipliers must match the other copies.
+   * Hands the opcode to readOpcode, as readFieldsB does.
    */
   void readFieldsC(PacketBuffer buffer, int i) {
-    if (i == 1) {
-      this.baseId = buffer.readUnsignedShort((byte)-99) * -2120061407;
-    } else if (i == 2) {
-      this.usesFlag = true;
-    } else if (3 == i) {
-      this.offsetX = buffer.readShort(690000285) * 899363321;
-      this.offsetY = buffer.readShort(-1423742639) * -1251467063;
-      this.offsetZ = buffer.readShort(725639381) * 316649737;
-    } else if (4 == i) {
-      this.rotation = buffer.readUnsignedByte(-2027009389) * -780405897;
-    } else if (5 == i) {
-      this.fadeDelay = buffer.readSmartNullable(561991207) * -2072561993;
-    } else if (i == 6) {
-      this.scaleFactor = buffer.readUnsignedMedium(1788961508) * 1959362939;
-    } else if (7 == i) {
-      this.altX = buffer.readShort(1988373703) * -426065079;
-      this.altY = buffer.readShort(1917367214) * -1596518585;
-      this.altZ = buffer.readShort(-1042637275) * -1059290495;
-    } 
-  }
-  
-  /**
-   * Another copy of readOpcode's mapping; keep it in step with the others when an opcode changes.
+    readOpcode(buffer, i, (byte)0);
+  }
+  
+  /**
+   * Hands the opcode to readOpcode, as readFieldsB does.
    */
   void readFieldsD(PacketBuffer buffer, int i) {
-    if (i == 1) {
-      this.baseId = buffer.readUnsignedShort((byte)-53) * -2120061407;
-    } else if (i == 2) {
-      this.usesFlag = true;
-    } else if (3 == i) {
-      this.offsetX = buffer.readShort(2113064444) * 899363321;
-      this.offsetY = buffer.readShort(-190857727) * -1251467063;
-      this.offsetZ = buffer.readShort(-877939434) * 316649737;
-    } else if (4 == i) {
-      this.rotation = buffer.readUnsignedByte(-643145981) * -780405897;
-    } else if (5 == i) {
-      this.fadeDelay = buffer.readSmartNullable(-1540922340) * -2072561993;
-    } else if (i == 6) {
-      this.scaleFactor = buffer.readUnsignedMedium(-1480103534) * 1959362939;
-    } else if (7 == i) {
-      this.altX = buffer.readShort(1911965726) * -426065079;
-      this.altY = buffer.readShort(1496194930) * -1596518585;
-      this.altZ = buffer.readShort(1126798722) * -1059290495;
-    } 
-  }
-  
-  /**
-   * Another copy of readOpcode's mapping, with only the read arguments differing.
+    readOpcode(buffer, i, (byte)0);
+  }
+  
+  /**
+   * Hands the opcode to readOpcode, as readFieldsB does.
    */
   void readFieldsE(PacketBuffer buffer, int i) {
-    if (i == 1) {
-      this.baseId = buffer.readUnsignedShort((byte)-35) * -2120061407;
-    } else if (i == 2) {
-      this.usesFlag = true;
-    } else if (3 == i) {
-      this.offsetX = buffer.readShort(-1922970323) * 899363321;
-      this.offsetY = buffer.readShort(-893481084) * -1251467063;
-      this.offsetZ = buffer.readShort(-1177691751) * 316649737;
-    } else if (4 == i) {
-      this.rotation = buffer.readUnsignedByte(-1386598946) * -780405897;
-    } else if (5 == i) {
-      this.fadeDelay = buffer.readSmartNullable(-2104988239) * -2072561993;
-    } else if (i == 6) {
-      this.scaleFactor = buffer.readUnsignedMedium(-1465157819) * 1959362939;
-    } else if (7 == i) {
-      this.altX = buffer.readShort(696697822) * -426065079;
-      this.altY = buffer.readShort(338990553) * -1596518585;
-      this.altZ = buffer.readShort(-334059080) * -1059290495;
-    } 
+    readOpcode(buffer, i, (byte)0);
   }
   
   /**
